Several search flow checks can pass without the behaviour they describe. The check on cart line 9001 holds when there is no such line. The price sort looks only at the first row, so lost goods go unseen. The price filter is tried only after a sort, and only against the presenter's rows. The store search proves an absence but never that the missing goods can be found. Please make the sort, filter, store and free-shipping cases pin both the starting state and the full outcome, keeping every existing check. Also cover filtering without a sort, a second store, a keyword within a store, and the cart popup before anything is added.

The clearest gap is in the free-shipping case. It loops over the cart entries with cartId 9001 and asserts a count of 2 inside the loop. If the store holds no such entry, the body never runs and the check passes. The comment above it says every entry must have count 2, which is literally true of an empty set, but the case plainly means that the cart starts with two pieces on that line.

Concretely, with one 9001 line of count 2 the loop asserts once and passes. With an empty cart it asserts nothing and also passes. I want a lookup that counts the matching lines, insists on exactly one, and returns its count. Then the first cart gives 2 and passes, while the empty cart fails because it has 0 lines where 1 is expected.

The same lookup suits the state after the add. Today the case checks that one entry with skuId 500021 exists but says nothing of its quantity, so an add that put three pieces in the cart would satisfy it. I expect 1 there, because the progress text asks for one more piece and the case taps "+" once. I also look at 9001 again, since an add that disturbed the existing line would go unnoticed now.

The bar has a related weakness. The case waits for 已满足包邮 after the tap, but nothing says the text is absent before it. A bar that always carried the text would pass. Asserting its absence first, and requiring that 再买1件即可包邮 is gone afterwards, makes the wait describe a transition rather than a state.

The sort check reads only the first row. Suppose a search holds ids 50001, 50002 and 50003 and the sort returns 50002 alone. The present wait is satisfied, because the list is not empty and its first id is 50002. If I remember the set of ids before the tap and compare it afterwards, that outcome fails: three ids against one. A correct reorder gives equal sets and passes.

I compare sets and not lists because the order is supposed to change. I do not assert the full ascending order, because that needs either the name of the price field on the row object or the whole catalogue written into the test, and I am sure of neither. There is also a limit I accept: if 50002 already leads the default order, the wait on the first row holds at once. Whether it does depends on the server's data and still has to be checked, so I make no claim about it in the test.

The list of rows is typed as Object, so it can probably hold things that are not goods, such as headings or suggestion blocks. The helper that collects ids therefore passes over anything that is not a SearchItemVO. The filter check must not inherit that leniency. It keeps its test that the raw list has exactly one row, so an extra row of any type still fails it.

Narrowing to one row means little if there was only one row to begin with. Requiring more than one id before the tap closes that. It also guards the sort comparison, since a single id cannot be out of order.

The filter is reached only after a sort, so a filter that worked only once a sort had been picked would go unseen. I keep the combined path, because dropping it would loosen the test, and add a second case that goes straight to the price range. Both need the same panel steps, so those become a shared step that takes the range as an argument. The waits for the panel text and the open drawer stay in it, as typing before the panel is filled would make either case flaky.

The filtered result is read only from the presenter. That proves the data changed, not that the list was redrawn. I add a wait on the screen for Sunny Follow-on Formula 800g being shown and Sunny Gold Infant Formula 800g being gone. Item 50002 is probably the follow-on formula, since adding that row yields sku 500021. This is a wait and not an immediate assertion, because the layout may trail the data.

For the store search, the present case shows that store 3002 lists the bodysuit and not the gold formula. That absence would also hold if the formula could not be found in any store. Opening store 3001 and expecting the reverse settles it. The free-shipping route filters by supplier 3001 and its list shows both formulas, so they very likely belong to that store.

The existing store case uses an empty keyword, which leaves the keyword inside a store untested. Searching store 3001 for Follow-on is a sharper probe than searching 3002 for its own bodysuit. The gold formula should be in the same store, so its absence can only come from the keyword. A store page that ignored the keyword would show both and fail. The route and the activity class check are shared by all three cases, so they move into one step.

The free-shipping method also mixes the bar's layout, the threshold and the popup. I give the layout its own case, so a misplaced label no longer hides whether the add works. The popup with two lines stays after the add, where it needs the second line. A new case opens the popup before any add and expects one line that ends inside the list, which catches a popup that always draws two rows. This relies on each test starting from a fresh cart; setUp signs in a new session, so that is probably so.

What the tests should pin, then, is each starting state beside its outcome: more than one item before a sort or filter, exactly one 9001 line with two pieces and no 500021 line before the add, one line of each afterwards. The header comment describes how rows and the cart are read, so it has to mention the id helper and the cart lookup. Nothing outside the test class needs to move, and the existing test names remain.

@@ -2,9 +2,10 @@
  * Walks the search screens under Robolectric with a signed-in ShopSession. Routes open the input
  * page, result pages, a store's result page, the flash-deal list and the free-shipping list, and
  * next takes the activity each one started. Checks wait for visible text; for sort order and
- * filters they read the rows held by SearchResultFragment's presenter through rows, and cart
- * changes are checked in the session's server store. Two tests stand alone: the suggestion chip's
- * background after its first bind, and serialization of a free-shipping cart payload.
+ * filters they also read the rows held by SearchResultFragment's presenter through rows and
+ * itemIds, and cart changes are checked in the session's server store through cartCount. The sort,
+ * filter and cart cases pin the state they start from too. Two tests stand alone: the suggestion
+ * chip's background after its first bind, and serialization of a free-shipping cart payload.
  */
 package com.zalrerio.search;
 
@@ -112,6 +113,10 @@
         Nav.from(host).to("/SearchResult?keyword=Formula");
         Activity result = next(host);
         waitFor(result, "results", () -> shows(result, "Sunny Gold Infant Formula 800g"));
+        // More than one item must be there to start with, or neither the order nor the narrowing
+        // below would prove anything.
+        java.util.TreeSet<Long> found = new java.util.TreeSet<>(itemIds(result));
+        assertTrue("several goods before the sort, was " + found, found.size() > 1);
 
         text(result.getWindow().getDecorView(), "价格").performClick();
         // Tapping the view with text 价格 must put item 50002 first, read from the presenter's rows.
@@ -120,18 +125,50 @@
             return !rows.isEmpty() && ((com.zalrerio.model.search.SearchItemVO) rows.get(0)).id == 50002;
         });
 
+        // Sorting may only reorder: the same goods must still be listed.
+        assertEquals(found, new java.util.TreeSet<>(itemIds(result)));
+
+        filterByPrice(result, "180-190");
+        waitForOnlyItem50002(result);
+    }
+
+    /** The price range narrows the list by itself, with no sort picked first. */
+    @Test
+    public void priceRangeFiltersWithoutASort() {
+        Nav.from(host).to("/SearchResult?keyword=Formula");
+        Activity result = next(host);
+        waitFor(result, "unsorted results", () -> shows(result, "Sunny Gold Infant Formula 800g"));
+        assertTrue("several goods before the filter", itemIds(result).size() > 1);
+
+        filterByPrice(result, "180-190");
+        waitForOnlyItem50002(result);
+    }
+
+    /**
+     * Opens the side panel of a result page, types range into its price field and confirms.
+     */
+    private static void filterByPrice(Activity result, String range) {
         text(result.getWindow().getDecorView(), "筛选").performClick();
         android.view.View side = result.findViewById(R.id.includeSideLayout);
         // The side panel must be filled (its text includes 价格区间) and open in the drawer before its
         // field is used.
         waitFor(result, "side panel", () -> ShopSession.textsAll(side).contains("价格区间")
                 && ((androidx.drawerlayout.widget.DrawerLayout) result.findViewById(R.id.mSideDrawer)).isDrawerVisible(side));
-        // The first EditText under searchSideContainer is taken as the price field, and 180-190 is
+        // The first EditText under searchSideContainer is taken as the price field, and range is
         // typed into it.
         EditText price = (EditText) findEdit(result.findViewById(cn.zalrerio.vm.search.R.id.searchSideContainer));
-        price.setText("180-190");
+        price.setText(range);
         result.findViewById(cn.zalrerio.vm.search.R.id.searchSideConfirm).performClick();
-        // After confirming, exactly one row must remain, and it must be item 50002.
+    }
+
+    /**
+     * Waits until item 50002 is all that is left, in the presenter's rows and on the screen.
+     */
+    private static void waitForOnlyItem50002(Activity result) {
+        // The screen must follow the rows: the follow-on formula stays and the gold one goes.
+        waitFor(result, "filtered goods on the screen", () -> shows(result, "Sunny Follow-on Formula 800g")
+                && !shows(result, "Sunny Gold Infant Formula 800g"));
+        // Exactly one row must remain, of whatever type, and it must be item 50002.
         waitFor(result, "filtered results", () -> rows(result).size() == 1
                 && ((com.zalrerio.model.search.SearchItemVO) rows(result).get(0)).id == 50002);
     }
@@ -180,6 +217,20 @@
     }
 
     /**
+     * The ids of the goods among those rows, in list order. The list is typed as Object, so a row
+     * that is not a SearchItemVO is passed over.
+     */
+    private static java.util.List<Long> itemIds(Activity result) {
+        java.util.List<Long> ids = new java.util.ArrayList<>();
+        for (Object row : rows(result)) {
+            if (row instanceof com.zalrerio.model.search.SearchItemVO) {
+                ids.add((long) ((com.zalrerio.model.search.SearchItemVO) row).id);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Depth-first search that returns the first EditText under v, or null if there is none.
      */
     private static android.view.View findEdit(android.view.View v) {
@@ -195,41 +246,79 @@
 
     @Test
     public void storeSearchShowsOnlyThatStoresGoods() {
-        // A storeId in the route opens StoreSearchResultActivity, and an empty keyword lists that
-        // store's goods.
-        Nav.from(host).to("/SearchResult?storeId=3002&keyword=");
+        // An empty keyword lists all of the store's goods.
+        Activity result = openStore("3002", "");
+        waitFor(result, "store goods", () -> shows(result, "Little Steps Cotton Bodysuit"));
+        assertTrue(!shows(result, "Sunny Gold Infant Formula 800g"));
+    }
+
+    /** The reverse of store 3002: what is missing there is found here, and the other way round. */
+    @Test
+    public void anotherStoreShowsItsOwnGoods() {
+        Activity result = openStore("3001", "");
+        waitFor(result, "the other store's goods", () -> shows(result, "Sunny Gold Infant Formula 800g")
+                && shows(result, "Sunny Follow-on Formula 800g"));
+        assertTrue(!shows(result, "Little Steps Cotton Bodysuit"));
+    }
+
+    /** A keyword narrows the list within one store; both formulas belong to store 3001. */
+    @Test
+    public void storeSearchNarrowsByKeyword() {
+        Activity result = openStore("3001", "Follow-on");
+        waitFor(result, "the matching goods", () -> shows(result, "Sunny Follow-on Formula 800g"));
+        assertTrue(!shows(result, "Sunny Gold Infant Formula 800g"));
+    }
+
+    /**
+     * Opens the result page of one store; a storeId in the route leads to StoreSearchResultActivity.
+     */
+    private Activity openStore(String storeId, String keyword) {
+        Nav.from(host).to("/SearchResult?storeId=" + storeId + "&keyword=" + keyword);
         Activity result = next(host);
         assertEquals(StoreSearchResultActivity.class, result.getClass());
-        waitFor(result, "store goods", () -> shows(result, "Little Steps Cotton Bodysuit"));
-        assertTrue(!shows(result, "Sunny Gold Infant Formula 800g"));
-    }
-
-    @Test
-    public void freeShippingListCountsTowardTheThreshold() {
+        return result;
+    }
+
+    /**
+     * Opens the free-shipping list and waits for its goods and the progress text in its bar.
+     */
+    private Activity openFreeShippingList() {
         // The filter options are JSON and are URI-encoded so braces, quotes and commas survive in
         // the query string.
         Nav.from(host).to("/FreeshippingList?filterOptionList=" + android.net.Uri.encode("[{\"optionCode\":\"activity_7101\",\"optionValue\":\"7101\"},{\"optionCode\":\"supplier_3001\",\"optionValue\":\"3001\"}]"));
         Activity list = next(host);
         assertEquals(StoreFreeShippingActivity.class, list.getClass());
         waitFor(list, "goods and progress", () -> shows(list, "Sunny Gold Infant Formula 800g") && shows(list, "再买1件即可包邮"));
+        return list;
+    }
+
+    @Test
+    public void freeShippingBarTextsKeepClearOfTheCartBadge() {
+        Activity list = openFreeShippingList();
         // the bar's texts lie beside the cart glyph's badge frame, not under it, and end before 去购物车
         android.view.View badged = (android.view.View) list.findViewById(R.id.fl_operation).getParent();
         android.view.View total = list.findViewById(R.id.tv_total_condition), info = list.findViewById(R.id.tv_free_ship_info);
         assertTrue(total.getLeft() >= badged.getRight() && info.getLeft() >= badged.getRight()
                 && total.getRight() <= list.findViewById(R.id.tv_go_shop_cart).getLeft());
-
-        // Every cart entry with cartId 9001 must have count 2 before anything is added.
-        for (JsonElement e : session.server.store.where("cart", "cartId", "9001")) {
-            assertEquals(2, e.getAsJsonObject().get("count").getAsInt());
-        }
+    }
+
+    @Test
+    public void freeShippingListCountsTowardTheThreshold() {
+        Activity list = openFreeShippingList();
+        // Before anything is added the cart has two pieces on line 9001, nothing of the SKU added
+        // below, and a bar that does not claim free shipping yet.
+        assertEquals(2, cartCount("cartId", "9001"));
+        assertEquals(0, session.server.store.where("cart", "skuId", "500021").size());
+        assertTrue(!shows(list, "已满足包邮"));
 
         // "+" on a single-SKU row adds it straight to the cart and the bar follows
         android.view.View row = text(list.getWindow().getDecorView(), "Sunny Follow-on Formula 800g");
         while (row.findViewById(R.id.add_cart_layout) == null) row = (android.view.View) row.getParent();
         row.findViewById(R.id.add_cart_layout).performClick();
-        waitFor(list, "the bar after the add", () -> shows(list, "已满足包邮"));
-        // After the add there must be exactly one cart entry with skuId 500021.
-        assertEquals(1, session.server.store.where("cart", "skuId", "500021").size());
+        waitFor(list, "the bar after the add", () -> shows(list, "已满足包邮") && !shows(list, "再买1件即可包邮"));
+        // One tap adds one piece on a line of its own and leaves line 9001 as it was.
+        assertEquals(1, cartCount("skuId", "500021"));
+        assertEquals(2, cartCount("cartId", "9001"));
 
         // the 车 popup lists both cart lines, one under the other
         list.findViewById(R.id.icon_operation).performClick();
@@ -239,4 +328,29 @@
         waitFor(list, "both cart lines in the popup", () -> rows.getChildCount() == 2);
         assertTrue(rows.getChildAt(1).getTop() >= rows.getChildAt(0).getBottom() && rows.getChildAt(1).getBottom() <= rows.getHeight());
     }
+
+    /** Opened before any add, the 车 popup lists just the line the cart starts with. */
+    @Test
+    public void freeShippingPopupListsTheOneLineBeforeAnyAdd() {
+        Activity list = openFreeShippingList();
+        list.findViewById(R.id.icon_operation).performClick();
+        android.view.ViewGroup rows = list.findViewById(R.id.rv_free_sipping);
+        waitFor(list, "the one cart line in the popup", () -> rows.getChildCount() == 1);
+        assertTrue(rows.getChildAt(0).getBottom() <= rows.getHeight());
+    }
+
+    /**
+     * The count on the one cart line whose key has this value. Fails when no line or more than one
+     * matches, so a missing line cannot pass for a correct one.
+     */
+    private int cartCount(String key, String value) {
+        int lines = 0;
+        int count = 0;
+        for (JsonElement e : session.server.store.where("cart", key, value)) {
+            lines++;
+            count = e.getAsJsonObject().get("count").getAsInt();
+        }
+        assertEquals("cart lines with " + key + " " + value, 1, lines);
+        return count;
+    }
 }
